The interstitial test stops once a second show without a new preload has failed. Nothing checks that preloading again makes the ad available once more, so a game that can show only one interstitial per launch would go unnoticed. Cover that recovery.

The present interstitial check ends at the list `Success`, `FailNotPreloaded`. That proves a show uses up the loaded ad, and its comment says the second show fails without a new preload. The other half of that sentence, that a new preload makes a show succeed again, is never exercised. If the ad holder were left in a spent state after the first show, or if the preload handler ignored every request after the first, this assertion would still hold.

I want a separate test for the recovery, because the existing one has a clear subject and its assertions should stay as they are. The new sequence alternates shows with and without a preceding preload, so a small private helper, `showInterstitial(preload: Boolean)`, keeps the four steps readable. It sits beside `keepsScreenOn` and sends its messages through `host.play`, as the present test does. The helper asserts nothing itself. The test reads the answers once at the end through `replies("showInterstitial_result")`, which accumulates them in order.

The steps are preload and show, show, preload and show, show. The expected list is `Success`, `FailNotPreloaded`, `Success`, `FailNotPreloaded`. The third answer pins the recovery, and it comes after a failed show, so it also covers a failure that wrongly blocks later loads. The fourth answer shows that the second load is good for one show only, just like the first. With a handler that honours only the first preload, the present assertion still sees `Success`, `FailNotPreloaded` and passes, while the new test gets `FailNotPreloaded` as its third answer and fails.

I expect the game to pass this already, since the name `FailNotPreloaded` suggests that a preload is the only thing missing. That still has to be checked by running the test, because the ad handling and the test host probably decide when a load counts as finished. A show before any preload is a different question, and I leave it out.

@@ -45,6 +45,14 @@
      */
     private fun keepsScreenOn() =
         host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Asks the game to show an interstitial, right after a new load if [preload] is true.
+     */
+    private fun showInterstitial(preload: Boolean) {
+        if (preload) host.play("message preloadInterstitial")
+        host.play("message showInterstitial")
+    }
 
     @Test
     fun gameScreenHoldsTheEngineViewInLandscapeAndTellsTheEngineItsEnvironment() {
@@ -116,6 +124,19 @@
     }
 
     @Test
+    fun newLoadLetsAnInterstitialBeShownOnceMore() {
+        showInterstitial(preload = true)
+        showInterstitial(preload = false)
+        // Neither the used-up load nor the failed show may block the next load.
+        showInterstitial(preload = true)
+        showInterstitial(preload = false)
+        assertEquals(
+            listOf("Success", "FailNotPreloaded", "Success", "FailNotPreloaded"),
+            replies("showInterstitial_result"),
+        )
+    }
+
+    @Test
     fun remoteConfigValuesGoToTheEngine() {
         host.play("message fetchRemoteConfig")
         // The result is a single string of key:value pairs joined by semicolons.
